The vector can only drop elements one at a time. remove finds an element and removeAt shifts the whole tail left, so taking out many elements by membership means many scans and many overlapping copies, and keeping only the elements found in another group has no support at all. Callers that prune a pending list or a traversal stack against another set of items need this to be one cheap operation. It should preserve the order of the survivors and null out the vacated slots, as the existing removals do. It should also report whether anything changed.

Today every removal path in the vector works on a single position or a single range. remove(Object) calls indexOf and then removeAt. removeAt does one System.arraycopy of everything after the index, nulls the old last slot and decrements size. removeRange handles one contiguous half-open span. To remove every element that belongs to some other group, a caller has two options. It can loop over that group calling remove, or loop over the vector checking membership and calling removeAt. Both are quadratic in the worst case, because each hit shifts the remaining tail again.

The opposite operation, keeping only the members of another group, has no support at all. A caller would have to write the filtering loop by hand, against the public elements and size fields. It would also have to remember to null the slots it vacates, which the class comment promises every removal does.

The missing piece is bulk removal by membership, in both directions. It should be a single left-to-right pass: a read index walks the first size slots, and a write index, kept, trails behind it. Each survivor is copied down to slot kept. When the read index reaches size, the first kept slots hold the survivors in their original order. Everything from kept up to the old size minus one is stale and must be nulled so the array no longer references removed objects. That is one membership test per element and no arraycopy at all.

Membership comes in two shapes in this class, so I want both. For another MutableVector I go through other.contains, which already walks that vector's first size slots with nf3.j. Equality therefore matches what contains and indexOf already use here. For an arbitrary Collection I use the collection's own contains, and I say so in the doc comment, because the equality rule is then whatever that collection defines. This mirrors the existing split between insertAllVector and insertAllCollection, so I name the new methods removeAllVector, removeAllCollection, retainAllVector and retainAllCollection. Each returns whether size changed, in the same style as remove and insertAllCollection returning a boolean.

I considered writing the bulk removals in terms of removeAt or removeRange, grouping consecutive hits into ranges. That still moves the tail once per run of hits, and it is more code than the compaction loop. I also considered one private filter method taking a collection, a vector and a keep-or-drop flag. That makes every call site harder to read for the sake of about ten lines. Four short public methods, each with the obvious loop, read better.

The tail clearing is what they share, and removeRange and clear already do it by hand. removeRange computes newSize as oldSize minus the range width, then runs a while(true) loop from newSize to oldSize minus one when newSize is not greater than that. clear runs a for loop from 0 to size minus one and then sets size to 0. I add one private helper, truncate(newSize). It nulls slots newSize through the old size minus one with a plain for loop, stores the new size and returns whether the size changed. The four new methods end in truncate(kept). removeRange's clearing block becomes truncate(this.size - (toIndex - fromIndex)), and clear becomes truncate(0).

For removeRange, the old loop covered newSize up to and including last, which was oldSize minus one, and only ran when newSize was not greater than last. The new loop covers newSize while i is below oldSize, which is the same set of slots and is empty in the same cases. Clear's loop from 0 to size minus one is exactly truncate(0). Both methods are void, so the boolean from truncate is simply dropped there, and neither changes behaviour.

The early exits need care. removeAllVector and removeAllCollection return false straight away when this vector is empty or the other side is empty, since nothing can be removed. The retain variants must not short-circuit on an empty other. Retaining against nothing means clearing everything. With an empty other, contains returns false for every element, kept stays 0, and truncate(0) nulls all slots and returns true. They return false early only when this vector is itself empty. retainAllCollection calls collection.contains even for an empty collection. That is harmless and keeps the loop uniform.

Aliasing is worth thinking through, because other.contains reads other.elements while the loop rewrites this.elements. If other is this vector, then in removeAllVector every element is found, provided nf3.j is reflexive, which is probably true. Nothing is ever written, kept stays 0, and truncate(0) empties the vector. In retainAllVector with itself, every element is kept, so kept always equals the read index and each write stores an element into its own slot. The array contents never change under the scan. In general the write index never passes the read index, so slots not yet read are never overwritten during the pass.

A worked example for removal: take a vector with size 4 holding a, b, c, b, and another vector holding just b. Under the present code the caller would call remove(b) and get a, c, b, with slot 3 nulled. It would have to call it again to get a, c with size 2. With removeAllVector, the pass keeps a at slot 0, skips b, moves c to slot 1 and skips the last b. kept is 2. truncate nulls slots 2 and 3, sets size to 2 and returns true.

A retain example: a, b, c with other holding c and a. The pass keeps a in slot 0, skips b and moves c to slot 1. Slot 2 is nulled, and size becomes 2. Under the present code there is no way to express this short of hand-writing the loop.

Nothing existing changes signature or result. add, insertAt, the insertAll methods and ensureCapacity are untouched. Code that pushes nodes with add and reads elements and size directly keeps seeing the same layout. The class comment says clear, removeAt and removeRange null the slots they vacate, and that removals shift the tail left. I reword it to include the bulk removals in the nulling promise and to say they compact the survivors in one pass instead of shifting.

Tests should pin down the following. Survivor order is preserved. Slots from the new size to the old size minus one are null afterwards; this can be checked through the public elements array. The return value is false when nothing matched, and for an empty vector. retainAllVector and retainAllCollection with an empty argument clear the vector and return true. Passing the vector to itself empties it for removeAll and leaves it unchanged for retainAll. removeRange and clear still leave the same size and null the same slots as before, for example size 5 with range 1 to 3 ending at size 3 with slots 3 and 4 null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable Object array plus a separate size count, so only the first size slots hold
- * elements, and clear, removeAt and removeRange null out the slots they vacate. Every insertion
- * path calls ensureCapacity when the array is too short, then shifts the tail right with
- * System.arraycopy before writing the new elements; removals shift it left. Equality in contains
- * and indexOf goes through nf3.j. asList creates one am4 view over this vector on first use and
+ * elements, and clear, removeAt, removeRange and the bulk removals null out the slots they
+ * vacate. Every insertion path calls ensureCapacity when the array is too short, then shifts the
+ * tail right with System.arraycopy before writing the new elements; removals shift it left, and
+ * removeAll and retainAll compact the survivors in one pass instead. Equality in contains and
+ * indexOf goes through nf3.j. asList creates one am4 view over this vector on first use and
  * returns that same instance afterwards.
  */
 package unnamed;
@@ -144,12 +145,7 @@
     }
 
     public final void clear() {
-        Object[] array = this.elements;
-        int count = this.size;
-        for (int i = 0; i < count; i++) {
-            array[i] = null;
-        }
-        this.size = 0;
+        truncate(0);
     }
 
     /**
@@ -189,6 +185,50 @@
         }
         removeAt(indexOf);
         return true;
+    }
+
+    /**
+     * Removes every element that other contains and returns whether anything was removed. The
+     * survivors keep their order and are moved down in a single pass, so the cost is one
+     * other.contains call per element rather than one arraycopy per removal. Example: with
+     * [a, b, c, b] and other [b], the vector becomes [a, c] with size 2 and slots 2 and 3 nulled.
+     */
+    public final boolean removeAllVector(MutableVector other) {
+        int count = this.size;
+        if (count == 0 || other.size == 0) {
+            return false;
+        }
+        Object[] array = this.elements;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = array[i];
+            if (!other.contains(element)) {
+                array[kept] = element;
+                kept++;
+            }
+        }
+        return truncate(kept);
+    }
+
+    /**
+     * Same as removeAllVector, but membership is decided by the collection's own contains, so
+     * equality is whatever that collection defines.
+     */
+    public final boolean removeAllCollection(Collection collection) {
+        int count = this.size;
+        if (count == 0 || collection.isEmpty()) {
+            return false;
+        }
+        Object[] array = this.elements;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = array[i];
+            if (!collection.contains(element)) {
+                array[kept] = element;
+                kept++;
+            }
+        }
+        return truncate(kept);
     }
 
     /**
@@ -221,21 +261,51 @@
                 Object[] array = this.elements;
                 System.arraycopy(array, toIndex, array, fromIndex, count - toIndex);
             }
-            int oldSize = this.size;
-            int newSize = oldSize - (toIndex - fromIndex);
-            int last = oldSize - 1;
-            if (newSize <= last) {
-                int i = newSize;
-                while (true) {
-                    this.elements[i] = null;
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            this.size = newSize;
-        }
+            truncate(this.size - (toIndex - fromIndex));
+        }
+    }
+
+    /**
+     * Keeps only the elements that other contains, in their current order, and returns whether
+     * anything was removed. An empty other clears this vector. Example: with [a, b, c] and other
+     * [c, a], the vector becomes [a, c] with size 2 and slot 2 nulled.
+     */
+    public final boolean retainAllVector(MutableVector other) {
+        int count = this.size;
+        if (count == 0) {
+            return false;
+        }
+        Object[] array = this.elements;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = array[i];
+            if (other.contains(element)) {
+                array[kept] = element;
+                kept++;
+            }
+        }
+        return truncate(kept);
+    }
+
+    /**
+     * Same as retainAllVector, but membership is decided by the collection's own contains. An
+     * empty collection clears this vector.
+     */
+    public final boolean retainAllCollection(Collection collection) {
+        int count = this.size;
+        if (count == 0) {
+            return false;
+        }
+        Object[] array = this.elements;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = array[i];
+            if (collection.contains(element)) {
+                array[kept] = element;
+                kept++;
+            }
+        }
+        return truncate(kept);
     }
 
     /**
@@ -250,4 +320,18 @@
         System.arraycopy(current, 0, grown, 0, length);
         this.elements = grown;
     }
+
+    /**
+     * Shrinks size to newSize, nulling the slots from newSize to the old size - 1, and returns
+     * whether size changed. Callers have already moved the survivors into the first newSize slots.
+     */
+    private boolean truncate(int newSize) {
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        for (int i = newSize; i < oldSize; i++) {
+            array[i] = null;
+        }
+        this.size = newSize;
+        return newSize != oldSize;
+    }
 }
